Tapping a course row can act on the wrong course. A row reports the index it had when it was last filled, so after courses above it are added or removed, a tap on apply, the heart or the row itself can point at a neighbour or past the end of the list. The same happens when a reused row fails part-way through being filled: it still reports the course it showed before. Taps should always report the row's current place in the list. A row that is gone, or has no record behind it, should report nothing.

The six tap handlers are created while a row is being bound, and each lambda closes over the `position` argument of that bind call. The existing comment says so openly: a tap reports that index even if the list shifts before the row is rebound. The listener is therefore told where the row used to be. With a list that can change between binds, that number can belong to another course, and the tap on apply or on the heart then goes to the wrong one.

RecyclerView makes this easy to hit, because an insert or remove notification does not rebind the rows that merely move. Take four courses A, B, C, D at 0 to 3, and suppose A is removed and `notifyItemRemoved(0)` is called. The row for C was bound with 2 and is not bound again. Under the present lines a tap on it reports 2, which is now D. A tap on D reports 3, which is past the end of a list of three.

There is a second route to the same fault. The handlers are attached at the very end of binding, after the text setters, and the whole body sits in a try block whose catch only prints the exception. If anything earlier throws, the handlers are never replaced. A holder that was bound at 2 and is then reused for 9 keeps its old lambdas, so the row at 9 reports 2 when tapped, with nothing to correct it until a later bind succeeds.

Both routes have one cause: the index is fixed at bind time, whereas it is needed at tap time. The holder already knows where it is, and `getAdapterPosition()` answers that question with pending insert and remove notifications taken into account. In the first example it gives 1 for C and 2 for D, which match the list after the removal. In the second it gives 9, because the answer does not depend on how far binding got.

I could keep the six lambdas where they are and swap `position` for the holder's answer. That would cure the shifted rows, but a fresh holder whose first bind fails would still have no handlers at all, and six identical bodies would each need the same extra checks. Since the handler no longer depends on anything from a particular bind, it belongs with the creation of the holder. One listener per row, shared by its six views, is enough, because the `View` argument already says which child was tapped.

Another option is for the caller to refresh everything with `notifyDataSetChanged()` after each change. That would rebind the visible rows and hide the first route, but it places a burden on every caller, loses item animations, and leaves the failed-bind route open. It also leaves a gap between the notification and the next layout in which the captured index is still the old one. The adapter is the one that hands out the number, so it should be the one to get it right.

The holder can also answer `RecyclerView.NO_POSITION`, which happens when its item has been removed while the row is still fading out, or when the whole list has just been declared changed and layout has not run yet. Passing that on would give the listener -1, and a listener that indexes its list with it would probably fail. There is no course to report at that moment, so the tap is dropped. The user can tap again once the row has settled.

The adapter holds the caller's list by reference, so the list can also shrink before any notification reaches the adapter. In that gap the holder can still name an index at or beyond `data.size()`, and reading the entry would throw, so the handler checks the size first and ignores the tap. What I cannot repair is a list that is reordered without a notification: the row's index and the list's content then disagree, and only the caller can tell the adapter about it.

Attaching at creation has one side effect to contain. Binding probably leaves a null entry alone, so a fresh holder for such an entry has no handlers today and its taps go nowhere. With handlers present from the start, that tap would reach the listener along with an index whose record is null. I keep such rows silent by checking the entry in the handler. This also silences a reused holder, which could otherwise speak for the course it held before.

The move also changes what a missing view id would do. Today a null field among the tap targets throws inside binding, where the exception is caught and printed. At creation nothing catches it, and the screen would crash. Skipping a null target avoids that, and the remaining targets still work. The comment in the holder's constructor says binding stops at the first use of a missing field, which no longer holds for views that serve only as tap targets, so it needs rewording along with the class header.

For callers the contract keeps its shape. `setListner` and the `onclick` signature are unchanged, and the handler still reads `listner` at the moment of the tap, so a listener set after the rows exist is honoured. `MatchCoursesFragment` creates the adapter with its own `coursesList` and then sets its listener, and it compiles as it stands. It probably uses the index to look into that same list, which is exactly the use that needs a current number. That lookup is worth checking.

A test should lay out a RecyclerView with four courses, remove the first with `notifyItemRemoved(0)`, click a target in the row for C and expect 1, then do the same for all six views. A second case should reuse a holder for a record whose binding throws and expect the new index. Others should cover a removed row before its animation ends, a null entry and a list cleared without notification, each expecting no call. A plain tap on an untouched list should still report the index the row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CourseInfo records into rows of the home_row_item layout for a RecyclerView.
- * Taps on any of six views in a row go to a single Onclick listener, along with the row position.
+ * Taps on any of six views in a row go to a single Onclick listener, along with the position the
+ * row has at the moment of the tap. Taps on a row with no record behind it are not reported.
  * The list passed to the constructor is kept by reference, so the row count follows its current
  * size. Callers tell the tapped views apart by the View argument. setListner may be called before
  * or after binding, because each click handler reads the field only when the tap happens.
@@ -98,7 +99,8 @@
 
     /**
      * Besides inflating the row, this refreshes the stored context, resources, inflater and screen
-     * height from the parent on every call.
+     * height from the parent on every call. The click listener is attached here too, once per
+     * holder, so it does not depend on how a later bind goes.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -116,7 +118,9 @@
             //Inflating recycle view item layout
             View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.home_row_item, parent, false);
 
-            return new ViewHolder(itemLayoutView);
+            ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+            attachClicks(viewHolder);
+            return viewHolder;
         } else {
             throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -125,8 +129,45 @@
 
 
     /**
+     * Puts one shared click listener on the six tappable views of a row. The holder is asked for
+     * its position when the tap happens, so the index stays right when rows above are added or
+     * removed without this one being bound again. is_like is not changed here, so the heart icon
+     * updates only after the record changes and the row is bound again.
+     */
+    private void attachClicks(final ViewHolder viewHolder) {
+        View.OnClickListener clickListener = v -> {
+            int position = viewHolder.getAdapterPosition();
+            // A removed row, or one waiting for layout after a full reset, has NO_POSITION. The
+            // caller's list may also have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()
+                    || data.get(position) == null) {
+                return;
+            }
+            if (listner != null) {
+                listner.onclick(v, position);
+            }
+        };
+
+        View[] targets = {
+                viewHolder.instituteTxt,
+                viewHolder.baseLay,
+                viewHolder.fav_btn,
+                viewHolder.favTextBtn,
+                viewHolder.applyBtn,
+                viewHolder.imageLayout
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+
+    /**
      * Fills one row from the record at position. Any exception is printed and binding stops at
-     * that point, so views not yet set keep what the recycled holder last showed.
+     * that point, so views not yet set keep what the recycled holder last showed. Clicks are not
+     * affected, because attachClicks has already set them up.
      */
     @Override
     public void onBindViewHolder(final MatchCoursesAdapter.ViewHolder viewHolder, final int position) {
@@ -172,49 +213,6 @@
                 viewHolder.appFeeTxt.setText("Application Fee: " + pi.application_fee + appFeee);
                 viewHolder.instituteTxt.setText(pi.institute_name);
                 viewHolder.levelSpecializationTxt.setText(pi.subcategory_title);
-
-
-                //click
-                viewHolder.instituteTxt.setOnClickListener(v -> {
-                    // Every click handler captures the position from this bind call, so a tap
-                    // reports that index even if the list shifts before the row is rebound.
-                    if (listner != null) {
-                        listner.onclick(v, position);
-                    }
-                });
-
-                viewHolder.baseLay.setOnClickListener(v -> {
-                    if (listner != null) {
-                        listner.onclick(v, position);
-                    }
-                });
-
-                // The heart icon and favTextBtn both report to the same listener. is_like is not
-                // changed here, so the icon updates only after the record changes and the row is
-                // bound again.
-                viewHolder.fav_btn.setOnClickListener(v -> {
-                    if (listner != null) {
-                        listner.onclick(v, position);
-                    }
-                });
-
-                viewHolder.favTextBtn.setOnClickListener(v -> {
-                    if (listner != null) {
-                        listner.onclick(v, position);
-                    }
-                });
-
-                viewHolder.applyBtn.setOnClickListener(v -> {
-                    if (listner != null) {
-                        listner.onclick(v, position);
-                    }
-                });
-
-                viewHolder.imageLayout.setOnClickListener(view -> {
-                    if (listner != null) {
-                        listner.onclick(view, position);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,8 +241,8 @@
         public ViewHolder(View itemLayoutView) {
 
             // Child views are looked up once when the row is inflated and reused on every rebind.
-            // An id missing from home_row_item leaves its field null, and binding then stops at
-            // that field's first use.
+            // An id missing from home_row_item leaves its field null. A missing tap target gets no
+            // click listener, and binding stops at the first missing field it tries to fill.
             super(itemLayoutView);
             favTextBtn = (Button) itemLayoutView.findViewById(R.id.favTextBtn);
             titleTxt = (TextView) itemLayoutView.findViewById(R.id.titleTxt);
